The event bus can only add subscribers and never remove them. Once an object is registered, the bus keeps a strong reference to it forever, and every later event still reaches it, even after the owner is torn down or replaced. This leaks memory and calls into dead objects. The bus should let a caller take an object off the bus again and ask whether an object is currently on it. After removal, no further events should reach that object, including deliveries already queued for the main thread or the background pool. Existing register and post behaviour must stay unchanged.

Today `register` hands the subscriber to `findSubscriberMethods`, which wraps each valid `@IM5Subscribe` method in a `Subscription` and appends it to the list stored under the method's parameter class in `subscriptionsByEventType`. Nothing ever takes those subscriptions out again. The class has no counterpart to `register`, so the map holds every subscriber it has seen for the life of the process. `post2` keeps invoking them reflectively as long as events of their type are posted.

IM5Core registers itself with `EventBus2.getInstance().register(this)`, and the bus is a process-wide singleton. So any IM5Core instance that is discarded stays reachable through the bus and keeps receiving `Event` objects. A replacement instance then receives them as well. That is the gap I want to close: an `unregister` that undoes `register`, plus an `isRegistered` query so owners can avoid double registration if they want to.

The cheapest way to write `unregister` would be to walk every list in `subscriptionsByEventType` and drop subscriptions whose subscriber is the given object. That scales with every event type in the bus rather than with what the object subscribed to, and it gives no cheap answer to "is this object registered". I'd rather remember, per subscriber, which event types it was added under. I'll keep that in an `IdentityHashMap` so a subscriber that overrides `equals` cannot be confused with another one. Removal then only touches the lists that actually hold the object. I record the type as each subscription is added, in both branches of the containsKey/putIfAbsent logic. If `findSubscriberMethods` throws halfway through a class with a bad method, the methods it already added are still tracked, so `unregister` can undo them too.

Removing entries brings a real race. When `unregister` empties a list, I want to drop that key from the map. Otherwise `post2` would find an empty list instead of null, and it would stop logging "no this event subscriber" for types nobody listens to any more. But `register` reads a list with `containsKey` and `get` and then appends to it. If an unregister dropped that list in between, the new subscription would land in a list no longer in the map and be lost silently. I'll guard both `register` and `unregister` with one private lock object. The identity map is not thread-safe, so every access to it goes under that lock too. `post2` stays lock-free. It still reads the concurrent map and iterates a copy-on-write snapshot, so posting never waits on registration. Inside the lock the empty-list removal uses the two-argument `remove(eventType, subscriptions)`. That way I only drop the exact list I emptied.

Because registration is now serialised, the putIfAbsent fallback in `findSubscriberMethods` can no longer lose a race against another register call. The map is public, though, so something else could still store a list under a new type. I'll keep the fallback and reword its comment so it no longer claims another registering thread is the reason. The post2 comment saying a missing list means no method "was ever registered" also becomes false once unregister drops empty lists, so it needs to say "currently registered" instead.

The second half of the problem is deliveries that are already in flight. `postToMainThread` posts a Runnable to a new main-looper Handler when called off the main thread. `postToBackground` and `postToAsync` submit Runnables to the executor. Those Runnables capture the `Subscription` and call `dispatchInvoke` whenever they get their turn, which can be well after an owner has unregistered in its teardown path. To honour "no events after unregister", the queued Runnables should check that their subscription is still live before invoking.

`Subscription` lives elsewhere, and I don't want to add an active flag to it. The bus already holds the truth, though. A subscription is live exactly when the same object still sits in the list under its method's parameter type. The method's first parameter class is precisely the key `findSubscriberMethods` used, so the lookup is exact. I compare by reference rather than with `contains`, so that a subscriber which unregisters and registers again does not revive queued deliveries from its old `Subscription` objects. The new registration creates fresh ones.

I'll put that check in a new private delivery method and point the three queued Runnables at it. I won't change `dispatchInvoke` itself. It is public and static, and something else could conceivably call it with a `Subscription` it built by hand, so adding a map check there would change what that call does. It stays exactly as it is. The POSTING path and the inline branches of MAIN and BACKGROUND still call `invokeSubscriber` directly, because they run in the same loop that just read the live list.

One window remains, and I'll document it rather than close it. A `post2` that has already taken its snapshot while `unregister` runs on another thread may still invoke the subscriber inline once. Closing that would need a liveness check on every inline call or a lock on the post path. I think one in-progress post overlapping an unregister is acceptable, and it matches how the snapshot iteration is already described.

Duplicates stay as they are. `register` still has no duplicate check, and registering twice still delivers twice. Rejecting the second registration would change what current callers get. `unregister` removes every copy, because it filters the lists by subscriber identity rather than removing one entry. The register comment gets a clause saying so. Unregistering an object that is not registered, or null, logs in the same style as `register` does for null and returns.

`isRegistered` answers from the identity map. An object whose class has no `@IM5Subscribe` method never gets an entry, because nothing is recorded for it. It therefore reports false even right after `register`, which is honest: the bus holds nothing for it. I'll say that in its javadoc.

As an example, take IM5Core registered once with one MAIN method taking `Event`. Today, after the owner is done with it, a post of `new Event(SdkEvent.EVENT_SESSION_TIMEOUT)` from a worker thread still finds a one-element list under `Event.class`. It queues a Handler Runnable that invokes the old instance. With the new lines, `unregister` removes that subscription, sees the list empty and drops the `Event.class` key. The same post now hits the null branch and logs "no this event subscriber". Had the post been queued just before the unregister, the Runnable runs, finds no list under `Event.class`, and returns without invoking.

A second example is the same object registered twice. The `Event.class` list holds two subscriptions and each post reaches it twice, as today. A single `unregister` collects both and removes them, then drops the key, and `isRegistered` returns false afterwards.

Tests should pin down the following. After unregister, a POSTING subscriber receives nothing. Two registrations are both removed by one unregister. Unregistering one subscriber leaves another subscriber of the same type receiving events. A MAIN or ASYNC delivery queued before unregister is not invoked when it runs. Registering again after unregister works and delivers once per registration. `isRegistered` flips from true to false around unregister. The existing exceptions for illegal methods must still come out of `register` unchanged.

@@ -6,7 +6,9 @@
  * looper, or the shared executor. Every route ends in invokeSubscriber, which calls the method
  * reflectively and logs the failures it catches instead of rethrowing them. getInstance lazily
  * creates one shared bus, and the concurrent map and copy-on-write lists let registering and
- * posting run on different threads.
+ * posting run on different threads. unregister removes everything a subscriber registered, and
+ * deliveries already queued for the main looper or the executor skip subscriptions removed
+ * while they waited.
  */
 package com.zentezo.im5.sdk.eventBus;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +47,18 @@
     public final ConcurrentHashMap<Class<?>, List<Subscription>> subscriptionsByEventType = new ConcurrentHashMap<>();
 
     /**
+     * Serialises register and unregister, so a list is never dropped from subscriptionsByEventType
+     * while a registration is appending to it. post2 never takes this lock.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Event types each subscriber was registered under, keyed by identity so subscribers that
+     * override equals stay apart. Only read or written while holding registrationLock.
+     */
+    private final Map<Object, List<Class<?>>> typesBySubscriber = new IdentityHashMap<>();
+
+    /**
      * Core 1, max 8, queue 5. Extra threads start only once the queue is full, so 1 + 5 + 7 = 13
      * tasks can be in flight. The 14th runs on the posting thread. Idle extra threads end after 60 ms.
      */
@@ -63,7 +79,7 @@
 
     /**
      * There is no duplicate check, so registering the same object twice adds its methods twice and
-     * each event then reaches it twice.
+     * each event then reaches it twice; a single unregister call removes every copy.
      */
     public void register(Object subscriber) {
         if (subscriber == null) {
@@ -71,7 +87,46 @@
             return;
         }
 
-        findSubscriberMethods(subscriber);
+        synchronized (registrationLock) {
+            findSubscriberMethods(subscriber);
+        }
+    }
+
+    /**
+     * Removes every subscription held for the given object, so later posts no longer reach it.
+     * Deliveries already queued for the main looper or the executor are skipped when they run.
+     * A post that is looping over its snapshot at the same moment may still reach the subscriber
+     * inline once.
+     */
+    public void unregister(Object subscriber) {
+        if (subscriber == null) {
+            Logs.e("im5.IM5EventBus", "subscriber is null");
+            return;
+        }
+
+        synchronized (registrationLock) {
+            List<Class<?>> eventTypes = typesBySubscriber.remove(subscriber);
+            if (eventTypes == null) {
+                Logs.e("im5.IM5EventBus", "subscriber is not registered");
+                return;
+            }
+            for (Class<?> eventType : eventTypes) {
+                removeSubscriptions(subscriber, eventType);
+            }
+        }
+    }
+
+    /**
+     * True while the object holds at least one subscription. An object with no
+     * {@link IM5Subscribe} method never counts as registered.
+     */
+    public boolean isRegistered(Object subscriber) {
+        if (subscriber == null) {
+            return false;
+        }
+        synchronized (registrationLock) {
+            return typesBySubscriber.containsKey(subscriber);
+        }
     }
 
 
@@ -83,8 +138,8 @@
 
         Class<?> assignableClazz = object.getClass();
         List<Subscription> subscriptionList = subscriptionsByEventType.get(assignableClazz);
-        // A missing list means no method was ever registered for this exact class, so the event is
-        // dropped after logging.
+        // A missing list means no method is currently registered for this exact class (unregister
+        // drops the lists it empties), so the event is dropped after logging.
         if (subscriptionList == null) {
             Logs.e("im5.IM5EventBus", "no this event subscriber");
             return;
@@ -118,7 +173,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                dispatchInvoke(EventBus2.this, subscription, object);
+                deliverIfActive(subscription, object);
             }
         });
     }
@@ -134,7 +189,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchInvoke(EventBus2.this, subscription, object);
+                    deliverIfActive(subscription, object);
                 }
             });
         }
@@ -142,6 +197,36 @@
 
     public static void dispatchInvoke(EventBus2 eventBus2, Subscription subscription, Object object) {
         eventBus2.invokeSubscriber(subscription, object);
+    }
+
+    /**
+     * Runs a delivery that was handed to the main looper or the executor, unless unregister
+     * removed the subscription while the delivery waited.
+     */
+    private void deliverIfActive(Subscription subscription, Object object) {
+        if (!isActive(subscription)) {
+            return;
+        }
+        invokeSubscriber(subscription, object);
+    }
+
+    /**
+     * A subscription is live while this very object still sits in the list under its method's
+     * parameter class, the key it was registered with. Comparing by reference keeps a subscriber
+     * that re-registered from reviving deliveries queued for its old subscriptions.
+     */
+    private boolean isActive(Subscription subscription) {
+        Class<?> eventType = subscription.getMethod().getParameterTypes()[0];
+        List<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
+        if (subscriptions == null) {
+            return false;
+        }
+        for (Subscription current : subscriptions) {
+            if (current == subscription) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isMainThread() {
@@ -160,7 +245,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchInvoke(EventBus2.this, subscription, object);
+                    deliverIfActive(subscription, object);
                 }
             });
         }
@@ -202,8 +287,9 @@
                 Class<?> eventType = parameterTypes[0];
                 ThreadType threadType = subscribe.threadType();
                 // An existing list is appended to directly. For a new type, a list is built and
-                // offered with putIfAbsent; if another thread stored one first, the subscription
-                // is added to that list instead.
+                // offered with putIfAbsent; registration holds registrationLock, but the map is
+                // public, so if a list was stored some other way first the subscription is added
+                // to that list instead. Every event type used is recorded for unregister.
                 if (subscriptionsByEventType.containsKey(eventType)) {
                     subscriptions = subscriptionsByEventType.get(eventType);
                     Subscription subscription = new Subscription();
@@ -211,6 +297,7 @@
                     subscription.setThreadType(threadType);
                     subscription.setSubscriber(subscriber);
                     subscriptions.add(subscription);
+                    rememberEventType(subscriber, eventType);
                 } else {
                     subscriptions = new CopyOnWriteArrayList<>();
                     Subscription subscription = new Subscription();
@@ -222,6 +309,7 @@
                     if (existing != null) {
                         existing.add(subscription);
                     }
+                    rememberEventType(subscriber, eventType);
                 }
 
             } else if (method.isAnnotationPresent(IM5Subscribe.class)) {
@@ -229,6 +317,43 @@
                 throw new RuntimeException("@IM5Subscribe method " + methodName
                         + "must have exactly 1 parameter but has " + parameterTypes.length);
             }
+        }
+    }
+
+    /**
+     * Called with registrationLock held. Each event type is kept once per subscriber even when
+     * several methods or repeated registrations use it.
+     */
+    private void rememberEventType(Object subscriber, Class<?> eventType) {
+        List<Class<?>> eventTypes = typesBySubscriber.get(subscriber);
+        if (eventTypes == null) {
+            eventTypes = new ArrayList<>();
+            typesBySubscriber.put(subscriber, eventTypes);
+        }
+        if (!eventTypes.contains(eventType)) {
+            eventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Called with registrationLock held. Removes every subscription of the subscriber under one
+     * event type, including copies from repeated registration, and drops the list once it is empty
+     * so post2 logs the missing subscriber again.
+     */
+    private void removeSubscriptions(Object subscriber, Class<?> eventType) {
+        List<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
+        if (subscriptions == null) {
+            return;
+        }
+        List<Subscription> toRemove = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            if (subscription.getSubscriber() == subscriber) {
+                toRemove.add(subscription);
+            }
+        }
+        subscriptions.removeAll(toRemove);
+        if (subscriptions.isEmpty()) {
+            subscriptionsByEventType.remove(eventType, subscriptions);
         }
     }
 
